The retry button of the error dialog is only checked when the server refuses the connection. When the device is offline, or the server answers with something other than 200, nothing verifies that retry closes the dialog and opens the OSM map two seconds later. Please cover retry for those two causes as well, so that a fault affecting only one of them does not go unnoticed.

The click on R.id.btnRetry sits inside the test that expects a message starting with "Failed to connect to localhost", so everything asserted after it holds for that cause alone. offlineShowsNoInternet marks the active network disconnected, opens the screen, compares the text with "Tidak ada koneksi internet" and stops there. Retry matters at least as much to an offline user as to one whose server is down, and the answer other than 200 deserves the same check. If the dialog were wired differently per cause, these tests would not tell me.

The retry checks already exist in the form I want: the dialog is no longer showing right after the click, and after 1900 ms of idling no activity has been started, with the later checks following on from there. Copying that sequence into two more tests would leave three sets of timings to keep in step. I prefer to let the click and everything after it become a function that takes the dialog, and have the refused-connection test call it as its last step. That test keeps its message check and still makes the same retry checks in the same order. The function can go on using the screen property, because failedScreen assigns it before handing the dialog back.

Offline then needs its network state in two tests, so the ConnectivityManager setup moves into a small function of its own with the same arguments. I could instead append the retry check to offlineShowsNoInternet, but then a wrong text would hide the outcome of the retry, and the test name would no longer cover what it checks. Separate tests report the two faults separately. For the other cause, pointing Config.url at TestServer.url + "/nothing" is enough to get a dialog, and the new test hands that dialog straight to the shared check.

Taking the offline case as an example: at present the dialog with "Tidak ada koneksi internet" satisfies the single assertEquals, and a retry button that did nothing would still pass. With the new test, the same dialog gets a click; if it stays open, isShowing is true and assertFalse fails at once. If the map opened immediately instead of after the delay, nextStartedActivity would already be non-null at 1900 ms and assertNull would fail. The "/nothing" case gains the same protection.

What I rely on is that retry behaves alike for all three causes. That is probably so, since it is one dialog with one button id, but the handler still has to be checked when the tests first run. If a cause turns out to differ on purpose, its expectation should be spelled out in its own test, not relaxed in the shared function. No message text or delay changes, and the new tests need no further imports, as every type they use is already in play here.

@@ -66,6 +66,14 @@
         val dialog = failedScreen()
         // The message is passed as the assertion text so that a failure shows what was displayed.
         assertTrue(dialog.message(), dialog.message().startsWith("Failed to connect to localhost"))
+        assertRetryOpensTheOsmMapAfterTwoSeconds(dialog)
+    }
+
+    /**
+     * Presses retry in the dialog of the current screen and checks that the dialog closes at once
+     * and that the OSM map opens two seconds later, whatever the cause of the error was.
+     */
+    private fun assertRetryOpensTheOsmMapAfterTwoSeconds(dialog: Dialog) {
         dialog.findViewById<TextView>(R.id.btnRetry).performClick()
         assertFalse(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
@@ -107,11 +115,28 @@
     }
 
     @Test
-    fun offlineShowsNoInternet() {
+    fun otherThan200RetryOpensTheOsmMapAfterTwoSeconds() {
+        Config.url = TestServer.url + "/nothing"
+        assertRetryOpensTheOsmMapAfterTwoSeconds(failedScreen())
+    }
+
+    /** Marks the active network disconnected. */
+    private fun goOffline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With the active network marked disconnected, the dialog shows the no-internet text.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    @Test
+    fun offlineShowsNoInternet() {
+        // With the active network marked disconnected, the dialog shows the no-internet text.
+        goOffline()
         assertEquals("Tidak ada koneksi internet", failedScreen().message())
     }
+
+    @Test
+    fun offlineRetryOpensTheOsmMapAfterTwoSeconds() {
+        goOffline()
+        assertRetryOpensTheOsmMapAfterTwoSeconds(failedScreen())
+    }
 }
